Building this restart action for the title/subtitle block or the teasers screen means using a general constructor, passing a bare case index and knowing which field slot each value lands in. Both cases should be buildable with typed arguments, so a slot or index mistake fails at compile time rather than as a bad cast during recomposition.

Today only case 0 (deviceDetailScreen) and case 2 (DateGroupedList) have constructors that take real types and fix caseIndex themselves. Every other case goes through one of the two general constructors: the three data arguments are Objects and the caseIndex is an int. Case 1 is the hardest to get right. Its invoke branch reads third as the Modifier and first and second as the two strings, so the modifier must go in the third slot. The teasers case is reached through the default branch, so callers pass a magic number. The teasers caller in the program passes 5. Get either of these wrong and it still compiles, then fails with a ClassCastException inside invoke.

I want two more typed constructors in the style of the existing case 0 and case 2 ones. The first takes (Modifier, String title, String subtitle, boolean, int) and stores the modifier in third and the strings in first and second, with caseIndex 1. The second takes (TeaserScreenState, TeasersViewModel, FocusRequester, boolean, int) and stores them in first, second and third with caseIndex 5, the same value the existing teasers caller uses. I leave the general constructors alone, because callers rely on them, and I leave invoke alone, because the new constructors only fill the same fields. Adding typed constructors for the remaining cases could follow later. Case 3 only forwards to CompetitorHeaderRestart anyway.

Overloads need care. Both new constructors take five arguments ending in (boolean, int), the same shape as the List/Function0/Function1 one. Their parameter types differ, so normal calls resolve cleanly. Only a call with three bare nulls would become ambiguous. The case 0 constructor has a boolean in second position, so it cannot clash. The six-argument call with caseIndex 5 keeps resolving to the general constructor exactly as before. The caseIndex doc comment should say which cases have typed constructors.

Take new RestartableAction(modifier, "Title", "Sub", true, 6). It stores first "Title", second "Sub", third modifier and caseIndex 1. Invoke then calls TitleSubtitleBlock(Bits.updateChangedFlags(7), composer, modifier, "Title", "Sub", true). Today the same result needs new RestartableAction("Title", "Sub", modifier, true, 6, 1). A test should pin down that both forms give identical field values, and that the teasers constructor reaches the default branch.

@@ -21,7 +21,8 @@
 public final class RestartableAction implements Function2 {
     /**
      * 0 calls deviceDetailScreen, 1 TitleSubtitleBlock, 2 DateGroupedList, 3
-     * CompetitorHeaderRestart, 4 TournamentRows, and any other value TeasersScreen.
+     * CompetitorHeaderRestart, 4 TournamentRows, and any other value TeasersScreen. Cases 0, 1, 2
+     * and TeasersScreen have typed constructors that set this value themselves.
      */
     public final int caseIndex;
     public final Object first;
@@ -74,6 +75,25 @@
         this.flags = flags;
     }
 
+    /** modifier goes to third and the two strings to first and second, as case 1 reads them. */
+    public RestartableAction(Modifier modifier, String title, String subtitle, boolean flag, int flags) {
+        this.caseIndex = 1;
+        this.first = title;
+        this.second = subtitle;
+        this.third = modifier;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    public RestartableAction(TeaserScreenState state, TeasersViewModel viewModel, FocusRequester focusRequester, boolean flag, int flags) {
+        this.caseIndex = 5;
+        this.first = state;
+        this.second = viewModel;
+        this.third = focusRequester;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
